Picking a condition or a profile setting that is already in effect still changes stored data. When a group already has a condition of the same type and param, adding it again appends a second, identical entry to the group's conditions. When the value chosen for a profile setting is already stored, or "clear" is chosen for a setting that is not set, the profile is still rewritten and handed to appendLog. Repeating a choice should leave the group and the profile exactly as they are. The usual follow-up, the next step or the screen refresh, should still happen.

In mode 0, invoke builds a fresh condition object holding the PrefSpec's label as "type" and, when the param is not empty, a "param". It then fetches the group's "conds" array, creating and attaching it if it is missing, and appends the condition unconditionally. Nothing looks at what the array already holds. Selecting the same condition twice therefore gives two equal entries. The menu path calls invoke("") directly, so any condition that takes no param duplicates as soon as it is chosen a second time.

Mode 2 has the same blind spot on the profile side. It loads the stored profile, takes or creates its "settings" object and either removes the named entry (choice 0) or puts host item which − 1. It then always puts "settings" back and calls SettingsManager.appendLog with the profile. appendLog probably records or persists the profile. Choosing the value that is already stored still produces that write. So does choosing "clear" for a setting that has no override. In the second case a profile without settings even gains an empty settings object.

For mode 0 I want a lookup over the existing conds array that reports whether a condition with the same type and param is already present. If it is, the group is left untouched and only the Function0 in key runs, because the caller's flow should continue the same way whether or not anything was added. If no match exists, or there is no conds array yet, the present path runs unchanged. That path creates the array on first use, calls MainActivity.updateGroup only then, and appends the condition.

Matching has to follow the way mode 0 itself writes conditions. An empty param is never stored, so a stored condition without "param" must match an incoming empty param. A stored param matches when its string form equals the incoming one. I compare the type with a small value comparison rather than casting the label to String. The current code passes the label straight to JSONObject.put, so I keep it as an Object and store it the same way. Entries in conds that are not objects are skipped. They cannot be conditions of this shape, and throwing on them would make the feature more fragile than the code it guards.

I considered replacing the param of an existing condition with the same type instead of skipping only exact duplicates. That would quietly change meaning. A group may well want two conditions of one type with different params, and the file gives no sign that types are meant to be unique. Skipping only identical pairs is the narrowest rule that removes the redundancy without taking anything away.

For mode 2 I first work out the value the choice stands for. Choice 0 becomes null, and any other choice becomes host item which − 1. I then compare that value with settings.opt(name). If they agree, the choice changes nothing. The profile is not put back and not passed to appendLog, but sm.activity.refresh() still runs so the screen behaves as before. Otherwise a null value removes the entry and anything else is put, which matches the present branches. A host item that is itself null would also end in removal, and org.json's put with a null value removes the key anyway, so nothing changes there.

The comparison needs a little care with numbers. A value put as one number type may come back from a reloaded profile as another that prints the same. So two Numbers count as equal when equals says so or when their toString forms match. Anything else falls back to equals, and a null only matches a null. JSONObject.NULL stored under the name does not match a clear, so clearing still removes it. The rule is conservative: for example, 3.0 against 3 counts as different and still writes, which is no worse than today.

The bounds behaviour of mode 2 stays where it is. The list lookup happens after loadProfile and before any write, so a which past the end of the host list still throws IndexOutOfBoundsException from the same point. The catch block rethrows it unchanged. Mode 1 I leave alone. Putting the same string into the same key of an in-memory object has no observable effect, so there is nothing to avoid there.

Take a group whose conds is [{"type":"wifi"}] and a PrefSpec whose label is "wifi", with invoke(""). Today the array becomes [{"type":"wifi"},{"type":"wifi"}] and key runs. With the new lines the lookup finds index 0, the array stays at one entry and key still runs. With invoke("home") instead, the stored entry has no param and "home" is not empty, so there is no match and {"type":"wifi","param":"home"} is appended exactly as before.

For mode 2, take a profile whose settings are {"rate":3}, a host list [1, 2, 3], the name "rate" and which 3. Today host item 2, which is 3, is put again, the profile goes to appendLog and the activity refreshes. Now settings.opt("rate") is 3, the chosen value is 3, and only the refresh happens. With which 0 on a profile that has no settings, today an empty settings object is attached and logged. Now opt returns null, the chosen value is null, and again only the refresh runs.

The header comment has to describe both new behaviours, or it would claim that mode 0 always appends and mode 2 always hands the profile over. The comment about putting settings back to attach a newly created object stays true for the path that actually writes. So does the comment about creating the conds array on first use.

Callers keep their signatures and still get Unit back. The menu's invoke("") call still runs its follow-up. The choice dialog built in LoadChoiceTask, which passes mode 3 and so reaches the default branch, still refreshes after every pick. Only the redundant append and the redundant profile write disappear, which is what this work is meant to change.

A test should pin down several cases. In mode 0, a repeated empty-param condition leaves conds at its original length and still invokes key. A differing param still appends. A group without conds still gets the array and the updateGroup call. In mode 2, re-choosing a stored value does not call appendLog but does refresh. Clearing an unset setting leaves the profile without a settings object. A value of another number type that prints the same counts as unchanged, and a real change is still written and logged.

@@ -1,10 +1,12 @@
 /*
  * Bundles three callbacks for profile and condition editing. mode picks the one-argument
  * behaviour, and the four Object fields take a different meaning in each mode. Mode 0 appends a
- * condition built from a PrefSpec to a group's conds array, then runs a Function0. Mode 1 writes
- * the string chosen from an array into a JSONObject under a given key. Mode 2 (default) sets or
- * removes one entry in a stored profile's settings and hands the profile to appendLog. The
- * no-argument invoke ignores mode and opens a choice dialog over a value list.
+ * condition built from a PrefSpec to a group's conds array, unless the group already holds a
+ * condition with the same type and param, then runs a Function0 either way. Mode 1 writes the
+ * string chosen from an array into a JSONObject under a given key. Mode 2 (default) sets or
+ * removes one entry in a stored profile's settings and hands the profile to appendLog, but only
+ * when that changes the stored entry; the activity refreshes in both cases. The no-argument
+ * invoke ignores mode and opens a choice dialog over a value list.
  */
 package app.settings;
 
@@ -104,12 +106,19 @@
                 case 0: {
                     String param = (String) arg;
                     Intrinsics.checkNotNullParameter(param, "param");
-                    JSONObject cond = new JSONObject().put("type", ((PrefSpec) items).label);
+                    Object type = ((PrefSpec) items).label;
+                    JSONObject grp = (JSONObject) target;
+                    JSONArray conds = grp.optJSONArray("conds");
+                    // A condition equal in type and param to one the group already holds adds
+                    // nothing, so the group is left as it is and only the follow-up runs.
+                    if (conds != null && conditionIndex(conds, type, param) >= 0) {
+                        ((Function0) key).invoke();
+                        return Unit.INSTANCE;
+                    }
+                    JSONObject cond = new JSONObject().put("type", type);
                     // An empty param leaves the condition with only its type, such as {"type":
                     // label}.
                     if (param.length() > 0) cond.put("param", param);
-                    JSONObject grp = (JSONObject) target;
-                    JSONArray conds = grp.optJSONArray("conds");
                     // The conds array is created and attached on first use, and updateGroup runs
                     // only in that case, before the new condition is added.
                     if (conds == null) {
@@ -141,8 +150,16 @@
                     if (settings == null) settings = new JSONObject();
                     String name = (String) key;
                     // Choice 0 clears the override; the rest map onto the host list shifted by one.
-                    if (which == 0) settings.remove(name);
-                    else settings.put(name, ((List) host).get(which - 1));
+                    Object value = which == 0 ? null : ((List) host).get(which - 1);
+                    // A choice that matches what the profile already stores (including clearing a
+                    // setting that is not set) changes nothing, so the profile is neither
+                    // rewritten nor passed to appendLog; the activity still refreshes.
+                    if (sameValue(settings.opt(name), value)) {
+                        sm.activity.refresh();
+                        return Unit.INSTANCE;
+                    }
+                    if (value == null) settings.remove(name);
+                    else settings.put(name, value);
                     // settings is put back so that a newly created object is attached, then the
                     // profile goes to appendLog and the activity refreshes. For example, which 3
                     // stores host item 2 under name.
@@ -157,6 +174,37 @@
         }
     }
 
+    /**
+     * Returns the index of the condition in conds with the given type and param, or -1 when there
+     * is none. A condition without a param matches an empty param, since mode 0 stores no param
+     * in that case. Entries that are not objects are passed over.
+     */
+    private static int conditionIndex(JSONArray conds, Object type, String param) {
+        for (int i = 0; i < conds.length(); i++) {
+            JSONObject cond = conds.optJSONObject(i);
+            if (cond == null) continue;
+            if (!sameValue(cond.opt("type"), type)) continue;
+            Object stored = cond.opt("param");
+            if (stored == null) {
+                if (param.length() == 0) return i;
+            } else if (param.equals(String.valueOf(stored))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two JSON values, where null stands for a missing entry. Numbers also match when
+     * they print the same, so a value of another number type read back from a profile still
+     * counts as the value chosen.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        if (a.equals(b)) return true;
+        return a instanceof Number && b instanceof Number && a.toString().equals(b.toString());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Same rethrow pattern: the erased cast lets checked exceptions leave invoke unwrapped.
